When one of the screen tests times out waiting for a list to load, the failure is a bare assertion error with no message. The RSS and Facebook tests wait on row counts in five places (3, 3, 6, 8 and at least 4 comment rows), and a timeout at any of them gives no hint of how far the load got. A failing count wait should report the expected number of rows and the number actually seen when the wait gave up. A slow load and a wrong load then look different in the test output.

Today the helper waitFor does two jobs at once. It polls up to 400 times, idling the main looper and sleeping 25 ms each round. It then ends with assertTrue(done.call()). The condition is an opaque Callable<Boolean>, so the final assert can only say that something was false. Most of its callers in these tests compare a row count: count(list) == 3 for the RSS feed in both RSS screen tests, == 6 and == 8 for the Facebook posts before and after the pull-up, and comments.getAdapter().getCount() >= 4 for the post with its comments. When any of these times out, JUnit reports an AssertionError with a null message. Nobody can tell whether the adapter never arrived or arrived with too few or too many rows.

I want the count waits to fail with the numbers in hand. The cleanest split is to pull the polling loop out into its own private method, poll, which runs the same 400 rounds and then returns whether or not the condition held. waitFor keeps its signature and behaviour: poll, then assertTrue(done.call()). The non-count waits, on the mLoading flag and on the first comment row's text, stay on waitFor unchanged. Two new helpers sit beside it. waitForCount(list, expected) polls on count(list) == expected and then asserts with assertEquals, so the message carries both values. waitForAtLeast(list, least) polls on count(list) >= least and then asserts with a message that spells out the bound and the last count seen.

I considered an overload of waitFor that only takes a description string. It would name which wait failed but still not say what the list held, and the count is the useful fact here. I also considered putting the numbers into the Callable somehow. But the Callable returns a boolean, and threading a "last seen" value out of a lambda would be clumsier than just reading count(list) once more after polling. That extra read is cheap and reflects the adapter as the poll's last idle left it.

For example, suppose the RSS loader delivered only two rows. At present the rssPageListsTheFeedAndATapShowsTheStory test would spin for about ten seconds and end with assertTrue(false), an AssertionError with no message. With waitForCount(list, 3) it ends with "rows in the list expected:<3> but was:<2>". If the comments list in the Facebook test stopped at two rows, the present line fails bare. The new line fails with "expected at least 4 rows but saw 2".

One edge case differs slightly for the comments wait. The present lambda calls comments.getAdapter().getCount() directly, so a null adapter on the first poll would throw a NullPointerException out of done.call() and end the test at once. Routing it through count(), which already treats a null adapter as zero rows, makes that wait keep polling until the adapter appears, the same way the other list waits already do. If the adapter never appears, the wait still fails, now with "saw 0". The threshold of four and the strictness of every check stay as they are. The exact counts 3, 6 and 8 are still exact, and the at-least check is still >= 4.

The javadoc on waitFor now describes the loop, so it has to follow the loop. I move the 400-round, 25 ms, roughly ten seconds text onto poll and say there that poll returns either way. waitFor keeps a short comment that its final assert fails the test instead of returning quietly. The two new helpers each get a line saying what their failure reports.

The call sites to change are the two waitFor(() -> count(list) == 3) lines, which are identical, so each has to be told apart by the assert that follows it. Then come the == 6 and == 8 waits in the Facebook test and the comments >= 4 wait. Everything after each wait reads the same rows as before, because the helpers return only once the count condition held. If it never held, they throw just as waitFor did.

Nothing outside this class calls these private helpers, so no other code is affected. The tests themselves pin down the behaviour. Each passing run still proves the counts 3, 6, 8 and at least 4. Apart from the null-adapter case in the comments wait, the only observable difference is the failure text when a count is off.

@@ -89,15 +89,36 @@
     /**
      * Polls up to 400 times, each round running pending main-looper tasks and then sleeping 25 ms,
      * which gives a condition about 10 seconds of wall time. Background results only reach the
-     * views when the looper is idled, which is why each round idles it. The final assert fails the
-     * test if the condition never held, instead of returning quietly.
+     * views when the looper is idled, which is why each round idles it. It returns either way; the
+     * waits below assert the condition afterwards.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void poll(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 400 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
+
+    /** Polls until the condition holds; the final assert fails the test if it never did, instead of returning quietly. */
+    private static void waitFor(Callable<Boolean> done) throws Exception {
+        poll(done);
         assertTrue(done.call());
+    }
+
+    /**
+     * Polls until the list holds exactly the expected number of rows. On a timeout the failure
+     * names both the expected count and the last one seen, not just a bare assertion error.
+     */
+    private static void waitForCount(final AdapterView<?> list, final int expected) throws Exception {
+        poll(() -> count(list) == expected);
+        assertEquals("rows in the list", expected, count(list));
+    }
+
+    /** Polls until the list holds at least the given number of rows, reporting the last count seen on a timeout. */
+    private static void waitForAtLeast(final AdapterView<?> list, final int least) throws Exception {
+        poll(() -> count(list) >= least);
+        int seen = count(list);
+        assertTrue("expected at least " + least + " rows but saw " + seen, seen >= least);
     }
 
     private static AdapterView<?> list(OAMainActivity a) {
@@ -122,7 +143,7 @@
         final AdapterView<?> list = list(a);
         // The feed holds three items, and waiting for all of them puts the cursor in the adapter
         // before any row is inflated.
-        waitFor(() -> count(list) == 3);
+        waitForCount(list, 3);
         assertEquals("First story", text(list.getAdapter().getView(0, null, list), R.id.row_title));
 
         // Tapping the first row opens its story in the detail frame.
@@ -159,7 +180,7 @@
         // row layout: phone rows have no row_title_short view.
         OctopusApplication.getTabletCompat().forceDevice(OctopusApplication.TabletCompat.SMARTPHONE);
         final AdapterView<?> list = list(open("RSS", "RSS", "url", "https://api.backend.example/files/feed.xml"));
-        waitFor(() -> count(list) == 3);
+        waitForCount(list, 3);
         assertNull(list.getAdapter().getView(0, null, list).findViewById(R.id.row_title_short));
     }
 
@@ -186,7 +207,7 @@
         OAMainActivity a = open("FACEBOOK", "FACEBOOK", "profile_id", "oaband");
         final AdapterView<?> list = list(a);
         // Opening reads the first page and the one its next_page names.
-        waitFor(() -> count(list) == 6);
+        waitForCount(list, 6);
         // The profile header inside the content frame shows the profile's name.
         assertEquals("OA Band", text(a.findViewById(R.id.oa_content_frame), R.id.header_title));
         // mOnRefreshListener2 is private in the pull-to-refresh library, so it is read by
@@ -196,7 +217,7 @@
         listener.setAccessible(true);
         ((PullToRefreshBase.OnRefreshListener2<View>) listener.get(a.findViewById(R.id.pullableView))).onPullUpToRefresh(null);
         // The pull-up loads one more page of two posts, taking the count from 6 to 8.
-        waitFor(() -> count(list) == 8);
+        waitForCount(list, 8);
         // The last page was read: a pull-up fetches nothing, so page 1 is not stored again after it.
         ((PullToRefreshBase.OnRefreshListener2<View>) listener.get(a.findViewById(R.id.pullableView))).onPullUpToRefresh(null);
         // mLoading is the fragment's private loading flag. Waiting for it to clear makes sure the
@@ -213,7 +234,7 @@
         final ListView comments = (ListView) detail.findViewById(R.id.custom_detail_facebook_list);
         // The post itself is row 0 of the comments list and its comments follow, so four or more
         // rows means the post and its first comments are in.
-        waitFor(() -> comments.getAdapter().getCount() >= 4);
+        waitForAtLeast(comments, 4);
         assertEquals("Facebook post number 1", text(comments.getAdapter().getView(0, null, comments), R.id.content));
         assertEquals("Fan 1", text(comments.getAdapter().getView(1, null, comments), R.id.title));
         // Two posts without comments in a row: the second one replaces the first.
